Episode previews that arrive with gaps show up emptier than they need to. When an episode has no artwork of its own, its images are null even if its series has images. When the display metadata has no season and episode text, that text is null even if the season or episode number is known.

Use the series images in the first case. In the second, supply text in the form "S3 E5", or only the known half, such as "S3" or "E5". Values the backend does send must win, and an episode without display metadata still has none.

The mapper treats each field of Episode as a copy of exactly one place in the fragment. For images it follows model.images, then fragments, then imagesPreview, and a null at any step makes the field null. For the label inside EpisodeDisplayMetadata it copies metadata.seasonEpisode as it stands. The header comment describes this as a general rule: a null in a chain leaves the matching Episode field null. The rule is simple, but it ignores that the same EpisodePreview often holds a usable substitute elsewhere.

The two substitutes are close at hand. The fragment has a series with its own images, and those use the same imagesPreview fragment that imagesPreviewFragmentMapper accepts, so series artwork can become episode artwork without any new model shape. The fragment also has tvSeasonNumber and tvSeasonEpisodeNumber, which are the facts a season and episode label expresses. I could leave each consumer of Episode to do this, but the rule would then be repeated wherever an episode is displayed. ListEpisodeItemFragmentMapper takes this mapper as a dependency, and HomeQueryMapperFactory fetches it from its scope, so filling the gaps here gives both the same result.

For images I want to choose the fragment first and map it afterwards. The episode's own imagesPreview is tried, the series one is used only when the first is null, and the mapper then runs once on whichever was chosen. The alternative is to map the episode images and fall back to a second mapper call on the result, which would tie the decision to what the mapper returns instead of to what the backend sent. The chosen form replaces the whole set or nothing. If the episode sends an images fragment that is present but sparse, it still wins, because merging two sets could mix artwork from different sources.

For the label, the fallback applies only when metadata.seasonEpisode is null. Each number that is present contributes one part, S for the season and E for the episode, and the parts are joined with a space. If neither number is present, the result has to be null and not an empty string, because a view that checks for null would otherwise probably reserve space for nothing. An empty text sent by the backend is not null, so it passes through untouched. A season number of 0 is a real value and gives "S0".

Take an episode with season 3, episode 5, a displayMetadata object whose seasonEpisode is null, no images, and a series that has images. Today its seasonEpisode comes out null and its images come out null. With the fallbacks the label is "S3 E5" and images holds the mapped series images. If the same episode arrives with seasonEpisode set to "Season 3, Ep. 5", that text is kept both today and afterwards, since the numbers are consulted only for a null.

I leave a null displayMetadata alone. Building an EpisodeDisplayMetadata just to carry a label would mean making up values for pubDateMsg and callToAction, and consumers may well read a null object as "no metadata sent". The primary and preview videos also keep their null behaviour, because a substitute video would change what plays and not merely how the episode looks. The two rules fit in private helpers that need nothing beyond the model and the existing images mapper, so EpisodePreviewFragmentMapperFactory does not have to pass anything new. The header comment does have to change, since its null rule now has two exceptions.

Tests should pin down the precedence first: own images beat series images, and a sent label beats the numbers. After that they should cover series images used when the episode has none, null images when both are missing, and the labels for both numbers, season only, episode only and neither. One more case should confirm that a null displayMetadata stays null even when both numbers are known. It still has to be checked whether any consumer takes null episode images as a cue to draw a placeholder, because that path will now be reached less often.

@@ -2,7 +2,9 @@
  * Converts a generated EpisodePreview GraphQL fragment into the app's Episode model. Scalar fields
  * are copied, and nested image and video fragments are handed to the injected mappers. Every
  * nested object is optional, so a null at any step of a fragment chain leaves the matching Episode
- * field null.
+ * field null, with two exceptions: missing episode images are replaced by the series images, and a
+ * missing season and episode label in the display metadata is built from the season and episode
+ * numbers.
  */
 package graphql.core.mapper.fragment
 
@@ -43,13 +45,11 @@
         displayMetadata = model.displayMetadata?.let { metadata ->
             EpisodeDisplayMetadata(
                 pubDateMsg = metadata.pubDateMsg,
-                seasonEpisode = metadata.seasonEpisode,
+                seasonEpisode = metadata.seasonEpisode ?: seasonEpisodeLabel(model),
                 callToAction = metadata.callToAction
             )
         },
-        images = model.images?.fragments?.imagesPreview?.let {
-            imagesPreviewFragmentMapper(it)
-        },
+        images = episodeImages(model),
         primaryVideo = model.primaryVideo?.fragments?.programVideoPreview?.let {
             // Primary and preview videos share the same video mapper, and either one may be absent
             // without affecting the other.
@@ -60,4 +60,26 @@
         },
         description = model.description
     )
+
+    /**
+     * The episode's own images, or the series images when the episode has none. The two sets are
+     * never merged: an episode images fragment that is present wins as a whole, even if it is
+     * sparse. Null when neither the episode nor its series has images.
+     */
+    private fun episodeImages(model: EpisodePreview) =
+        (model.images?.fragments?.imagesPreview ?: model.series?.images?.fragments?.imagesPreview)
+            ?.let { imagesPreviewFragmentMapper(it) }
+
+    /**
+     * Label for an episode whose display metadata carries no season and episode text. Season 3,
+     * episode 5 gives "S3 E5". If only one number is known, the label has only that part, so the
+     * result is "S3" or "E5". Null, not an empty string, when both numbers are missing.
+     */
+    private fun seasonEpisodeLabel(model: EpisodePreview): String? {
+        val parts = listOfNotNull(
+            model.tvSeasonNumber?.let { "S$it" },
+            model.tvSeasonEpisodeNumber?.let { "E$it" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 }
